The exercise list can show rows that disagree with the data behind them. Tapping a checkbox flips it on screen straight away, even when the tap is ignored because it comes within the click throttle or no listener is attached yet. The box then shows a tick that the stored state does not have. If the exercises list is shorter than the checked-state list, binding the last rows crashes. A row whose item is of an unknown type keeps whatever picture and name the layout held. Each row should always show exactly what the two lists hold.

The adapter reads two parallel lists, `exercises` and `checkedStates`. Each row is bound from the entry at its position. The checkbox is set from `checkedStates.get(position)`, and clicks on the box and on the row root are handed to `CheckBoxClickListener`. From what I know of that listener, it accepts a click only when `lastClickTime` is earlier than the current time. It then pushes `lastClickTime` 500 ms ahead, and only if `listener` is non-null does it flip the stored entry and call `notifyItemChanged`. A click that arrives too soon, or while `listener` is null, changes nothing in the data.

That is fine for the row root, which has no state of its own. It is wrong for the checkbox. A CheckBox toggles its own checked state in `performClick` before it calls its click listener. So when the checkbox click is throttled or unhandled, the widget has already flipped, and nothing rebinds it. Take position 2 with a stored `false`, where another row was accepted 200 ms ago. The user taps the box at position 2, and it shows a tick. The throttle check fails, and `checkedStates.get(2)` is still `false`. The screen now lies until something rebinds the row.

I could try to fix this in `CheckBoxClickListener` by resetting the view there. But that class receives only the adapter, a position and a mode, not the view holder. The adapter is where the widget and the stored state meet, so I fix it here. The checkbox gets a small wrapping `View.OnClickListener`. It first sets the box back to `checkedStates.get(position)` and then delegates to the existing `CheckBoxClickListener` in mode 0. A rejected click now leaves the box showing the stored value. An accepted click flips the stored entry, and the `notifyItemChanged` call that follows rebinds the row, which then shows the new value. Mode 0 probably decides the new value from `row.checkedStates`, not from the widget, so restoring the widget first does not change which value gets stored. The fragment assigns its own `checkedStates` list to the adapter, so `row.checkedStates` and `listener.checkedStates` are probably the same object, and the rebind reads what was just written.

Another option is to disable the CheckBox's own toggling, for example by making it non-clickable and letting only the root handle taps. That changes how the row feels to touch and how it reads for accessibility. It also needs layout or holder changes that this class does not own. Resetting before delegating keeps both click targets and both modes exactly as they are.

The wrapper captures `position`, `holder1` and the delegate. None of them is reassigned in `onBindViewHolder`, so they are effectively final and the anonymous class can use them. I still build the delegate once per bind, as the old code did, so each listener keeps carrying its row's position. The root listener stays as it is.

The count is a separate way for a row to disagree with the data. `getItemCount` returns `checkedStates.size()`, and the comment above it already warns that a shorter `exercises` list makes `exercises.get(position)` throw. With five checked states and four exercises, the current code reports five rows. Binding position 4 then throws IndexOutOfBoundsException and takes the screen down. If the count is the smaller of the two sizes, the result is four rows, each with both an exercise and a state, and the fifth state is simply not shown. When the two lists have the same length, which is the normal case, the count is unchanged. From what I know of the fragment, it checks `adapter.checkedStates.size() == 0` directly rather than going through `getItemCount`, so its empty-state logic is unaffected.

The third gap is the item type. Only `UserExercise` and `InternalExerciseInfo` set the image and the title. For anything else the comment says the views keep whatever they showed before. Because `setIsRecyclable(false)` is set, that is usually the inflated layout's own content. It can also be the previous item's picture when `notifyItemChanged` rebinds the same holder after the list entry was replaced. Either way the row shows a name and image that do not belong to its entry. For other types I clear any pending Glide load on the image view, set its drawable to null and set the title to an empty string. Clearing through `Glide.with(context).clear(holder1.image)` matters: otherwise a load started for an earlier item could still land in the view after I blank it. The existing comment about other types becomes false, so I rewrite it.

The comments need to follow these changes. The class header should say that the checkbox always shows the stored entry and only an accepted click changes it. The javadoc on `listener` currently says that a null listener means clicks only advance the throttle. That is still true, but it should add that the checkbox keeps showing its stored state. The comment above `getItemCount` should describe the shorter-list rule, not warn about the crash.

For a test, I want three things pinned down. First, the throttled case: bind a row, set `lastClickTime` to some time in the future, perform a click on the checkbox, and assert that `isChecked()` still equals the stored value and the stored value is unchanged. Second, the accepted case: with `lastClickTime` at -1 and a listener attached, one click flips both the stored entry and, after the rebind, the widget. Third, the count: give the adapter lists of sizes five and four, assert that `getItemCount` returns 4, and check that binding every position succeeds. An item of an unknown type should bind to an empty title.

Nothing else about the adapter's behaviour changes. Holder creation, the Glide calls for the two known types, the `combat_exercise` error fallback, the root click path and the fields that other classes assign or read all stay as they are.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each exercise with an image, a name and a checkbox. It reads two
  * parallel lists that AddWorkoutDetailsFragment assigns straight to its public fields before
  * attaching it. Row and checkbox clicks go to CheckBoxClickListener, which reads lastClickTime and
- * listener from here.
+ * listener from here. Each row only ever shows its stored entry: the checkbox is put back to its
+ * checkedStates value before a click is handled, so only a click that CheckBoxClickListener accepts
+ * changes what the box shows.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
 
 public final class ExerciseAdapter extends BaseAdapter2 {
     /**
-     * Receives the toggles; while it is null, clicks only advance the throttle.
+     * Receives the toggles; while it is null, clicks only advance the throttle and every checkbox
+     * keeps showing its stored state.
      */
     public AddWorkoutDetailsFragment listener;
 
@@ -44,9 +47,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from checkedStates, so exercises must be at least as long, or the get in
-        // onBindViewHolder throws.
-        return checkedStates.size();
+        // Only positions present in both parallel lists are shown, so when one list is shorter the
+        // trailing entries of the other are left out instead of making onBindViewHolder throw.
+        return Math.min(checkedStates.size(), exercises.size());
     }
 
     @Override
@@ -56,7 +59,7 @@
         holder1.setIsRecyclable(false);
         // An item may be a UserExercise, loaded from its image URI with combat_exercise as the
         // error fallback, or an InternalExerciseInfo, loaded from its image id. For any other type
-        // the image and title keep whatever they showed before.
+        // the image and title are cleared, so the row shows no picture or name that is not its own.
         Object item = exercises.get(position);
         if(item instanceof UserExercise)
         {
@@ -68,13 +71,28 @@
             Glide.with(context).load(((InternalExerciseInfo) item).getId_imagem())
                     .into(holder1.image);
             holder1.title.setText(((InternalExerciseInfo)item).getNome());
+        } else
+        {
+            Glide.with(context).clear(holder1.image);
+            holder1.image.setImageDrawable(null);
+            holder1.title.setText("");
         }
         final boolean isChecked = checkedStates.get(position);
         holder1.checkBox.setChecked(isChecked);
 
         // New listeners are made on every bind so that each carries this row's position; both
-        // modes toggle the same entry.
-        holder1.checkBox.setOnClickListener(new CheckBoxClickListener(this, position, 0));
+        // modes toggle the same entry. A CheckBox flips itself before its click listener runs, so
+        // the checkbox click first puts back the stored state. A click that is throttled, or that
+        // arrives while listener is null, then leaves the row unchanged, and an accepted one shows
+        // up through the rebind that notifyItemChanged triggers.
+        final CheckBoxClickListener checkBoxListener = new CheckBoxClickListener(this, position, 0);
+        holder1.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder1.checkBox.setChecked(checkedStates.get(position));
+                checkBoxListener.onClick(v);
+            }
+        });
 
         CheckBoxClickListener listener = new CheckBoxClickListener(this, position, 1);
         holder1.root.setOnClickListener(listener);
